The newspaper reading screen's binding hands out a loading overlay, a status strip and a row of controls, but gives no way to put the screen into a loading state as a whole. An overlay only covers the controls; a keyboard or screen reader can still trigger them underneath. The screen should be able to start and finish loading in one step each, with a status message, and to ask whether loading is under way. Font, theme, size and action controls must be off meanwhile, and afterwards only those that were on before come back. Existing use of the binding must keep working.

The class comment says it plainly: the binding sets no listeners or state and only holds references. The constructor ends with btnRefresh, btnSaveToShelf and loadingOverlay as plain properties, and the body goes straight on to the companion. So whoever wants the screen to look and behave busy has to know which views take part and set each one by hand.

That matters because an overlay is only a view drawn on top. Making loadingOverlay visible does nothing to the isEnabled flag of a button beneath it. Even if the overlay swallows touches, which depends on the layout and which I have not checked, keyboard focus and accessibility actions go to the button itself. btnRefresh stays enabled, so a second refresh can start while the first is running.

FontNewspaperSpeakActivity gets its binding through inflate(layoutInflater) and keeps it in a lateinit property. It probably toggles some of these views itself today. I could put the loading logic there, but the list of controls that belong together is knowledge about this layout, and the binding is where the layout's controls are enumerated. A control that joins the constructor later is much more likely to be put in a list a few lines below than in one in another file.

I settle on two operations, beginLoading with a message and endLoading with an optional result, plus a readable isLoading. A single function taking a Boolean would need a message parameter that means different things in each direction, and calls would read worse. The setter of isLoading is private, so from outside the flag changes only through beginLoading and endLoading.

The set of controls is sixteen views: seven chips, the seek bar and eight buttons. I name the chips individually because disabling a ChipGroup does not disable its children; the flag on a ViewGroup is not passed down. I leave the toolbar out so that the reader can still leave the screen during a long load, and the article list out so that text already there stays readable. This means the pause covers commands and settings, not reading.

The main trap is putting things back. If endLoading simply enabled everything, a button that was off for a good reason would come back on. Suppose btnCopy is disabled because there is nothing to copy, and the other fifteen are enabled. Today, showing the overlay leaves those fifteen enabled and usable. With the new code beginLoading filters on isEnabled, remembers the fifteen and disables them, so all sixteen are off. endLoading then enables the fifteen and btnCopy remains off, exactly as before the load.

The second trap is a repeated start. If beginLoading ran twice and took its record again, the second pass would find no enabled control, remember an empty list, and endLoading would leave the whole screen dead. So after setting tvStatus.text it returns when isLoading is already true. With the messages "Reading image" and then "Arranging text", the label moves on to the second text while the fifteen remembered controls stay remembered. I do not count nested starts: one endLoading finishes the load however many starts came before it, and the comment says so.

An endLoading without a start returns at once and touches nothing, so it is safe in a cleanup path that runs either way. The consequence is that it will not hide an overlay that somebody made visible directly. If the activity shows loadingOverlay itself somewhere, that place has to move to beginLoading before it can rely on endLoading; that still has to be checked when the screen adopts these calls.

There is one case the record cannot resolve. If the screen enables btnCopy during the load because a result has arrived, it stays enabled, since endLoading never disables anything. If the screen disables a remembered control during the load, endLoading turns it on again, because the binding cannot tell that flag from its own. I write in the comment that such a control should be disabled after endLoading, rather than wrap every control to track who set what.

For the strip I want a predictable end state. beginLoading shows statusBar, statusProgress and loadingOverlay. endLoading hides the overlay and the progress indicator, then either shows the result text in the strip or, when the result is null, hides the strip. With "3 articles" the strip stays visible with that text and no spinner; with no argument it goes away instead of leaving a stale "Reading image". The visibility choice recurs for all three views, so a small private extension in the companion keeps it in one place, using GONE so that a hidden strip takes no room.

Existing callers are unaffected as long as they do not call the new functions. The constructor parameters, inflate and bind keep their names and types; bind only spells its parameter type through an import, which the new code needs for View anyway. The initial values are false and an empty list, and nothing is shown or hidden at construction. A recreated activity inflates a fresh binding that starts out not loading, so a load that survives recreation has to call beginLoading again. Like any view work, the calls belong on the main thread. The header and class comment no longer hold once the class has state, so both need new wording.

A test should inflate the binding, disable btnCopy, begin and check that all sixteen controls are off and the toolbar is still enabled, then end and check that only btnCopy is off. A second should begin twice with different messages, expect the later text, and end once with everything restored. A third should cover endLoading with and without a result, looking at the strip, the progress indicator and the overlay, and a last one should call endLoading first and find the views as the layout left them.

@@ -1,10 +1,11 @@
 /*
  * View binding for activity_font_newspaper_speak.xml, written by hand in place of Android's generated one: the views its
- * screen reads, found by id.
+ * screen reads, found by id, and the loading state that spans them.
  */
 package com.dalladex.zoomlens.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,8 +24,9 @@
 /**
  * Holds one reference per control of the newspaper reading screen: the status strip, the article
  * list, the font and theme chip groups with their chips, the font-size seek bar and its label, the
- * action buttons and a loading overlay. The class sets no listeners or state; it only holds
- * references. Construction goes through inflate, which calls bind, which casts the root and looks
+ * action buttons and a loading overlay. The class sets no listeners. The only state it keeps is
+ * whether the screen is loading, which beginLoading and endLoading switch for all views concerned.
+ * Construction goes through inflate, which calls bind, which casts the root and looks
  * up every other view by id in the order the constructor declares them.
  */
 class ActivityFontNewspaperSpeakBinding(
@@ -57,6 +59,67 @@
     val loadingOverlay: FrameLayout,
 ) : ViewBinding {
     /**
+     * The controls that are off during loading. Chips are listed one by one because disabling a
+     * ChipGroup leaves its chips enabled. The toolbar and the article list stay usable.
+     */
+    private val pausableControls: List<View> = listOf(
+        newspaperFontSerif,
+        newspaperFontSansBold,
+        newspaperFontExtraBold,
+        newspaperThemeXuan,
+        newspaperThemeMalt,
+        newspaperThemeBamboo,
+        newspaperThemeNight,
+        seekFontSize,
+        btnPickImage,
+        btnTakePhoto,
+        btnEdit,
+        btnCopy,
+        btnSpeak,
+        btnReadAll,
+        btnRefresh,
+        btnSaveToShelf,
+    )
+
+    /** The controls beginLoading switched off and endLoading has to switch on again. */
+    private var pausedControls: List<View> = emptyList()
+
+    /** True from beginLoading until the next endLoading. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Shows message with the overlay and pauses the controls. A further call while loading only
+     * replaces the message; starts are not counted, so one endLoading is enough.
+     */
+    fun beginLoading(message: CharSequence) {
+        tvStatus.text = message
+        if (isLoading) return
+        isLoading = true
+        pausedControls = pausableControls.filter { it.isEnabled }
+        pausedControls.forEach { it.isEnabled = false }
+        statusBar.showIf(true)
+        statusProgress.showIf(true)
+        loadingOverlay.showIf(true)
+    }
+
+    /**
+     * Switches on the controls that were on before loading, and leaves result in the status strip
+     * or hides the strip when there is none. Does nothing when not loading. A control that should
+     * be off after loading has to be disabled after this call, not before it.
+     */
+    fun endLoading(result: CharSequence? = null) {
+        if (!isLoading) return
+        isLoading = false
+        pausedControls.forEach { it.isEnabled = true }
+        pausedControls = emptyList()
+        loadingOverlay.showIf(false)
+        statusProgress.showIf(false)
+        if (result != null) tvStatus.text = result
+        statusBar.showIf(result != null)
+    }
+
+    /**
      * Both factories sit in the companion, so callers write
      * ActivityFontNewspaperSpeakBinding.inflate(layoutInflater) without an instance.
      */
@@ -68,13 +131,18 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityFontNewspaperSpeakBinding =
             bind(inflater.inflate(R.layout.activity_font_newspaper_speak, parent, attachToParent))
 
+        /** A hidden view is GONE, so that it takes no room in the layout. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /**
          * rootLayout is searched by id separately from root; findViewById also matches the view it
          * is called on, so both fields hold the same FrameLayout when the layout's root carries
          * that id. A control that is absent from the XML, or declared as a class other than its
          * field's, fails here rather than when it is first used.
          */
-        fun bind(view: android.view.View): ActivityFontNewspaperSpeakBinding = ActivityFontNewspaperSpeakBinding(
+        fun bind(view: View): ActivityFontNewspaperSpeakBinding = ActivityFontNewspaperSpeakBinding(
             view as FrameLayout,
             view.findViewById(R.id.rootLayout),
             view.findViewById(R.id.toolbar),
